The player screen lets its controls reach the MediaPlayer before any track is ready. Tapping play, pause or stop, dragging the seek bar, or pressing back before a row has been chosen, or while the chosen track is still loading, sends the player calls it does not accept in those states. The user can then get a spurious sound error, and the track being loaded can be knocked into the player's error state so it never starts. Tapping a row as the very first action has the same problem. Until a track is prepared, these controls should quietly do nothing.

The activity keeps one MediaPlayer, created with `new MediaPlayer()`, so it starts out idle. It only becomes prepared when `onPrepared` fires after a row tap has called `setDataSource` and `prepareAsync`. Nothing records whether that has happened yet. The play, pause and stop handlers, the seek bar listener, `btn_back` and the start of `onItemClick` all call straight into `sound` regardless.

The MediaPlayer state machine is strict about those calls. In the idle state, and in the preparing state between `prepareAsync` and `onPrepared`, it does not accept `start`, `pause`, `seekTo`, `stop` or `getDuration`. The platform reports such calls as an error instead of acting on them. That error goes to the listener installed with `sound.setOnErrorListener(new SoundErrorToast(this))`, which judging by its name probably shows the sound-error toast, and it can also move the player into its error state.

Take a first tap on play before any row is chosen. `sound.isPlaying()` is false, so the handler calls `sound.start()` and starts the polling thread. That thread calls `getDuration()` on an idle player. The user sees an error about a sound they never picked, and `seekBar.setMax` receives whatever the failed call returns.

The second case is worse. A row is tapped, and play is tapped again before the stream has buffered. `start()` is then called while the player is still preparing, and the player can end up in the error state. `onPrepared` then never runs `Play_direct`, and the chosen track stays silent until another row tap resets the player.

Dragging the seek bar in either window has the same effect, because `onProgressChanged` calls `seekTo` and then `soundTime()`, which reads `getDuration()`. `btn_back` and the first `onItemClick` both begin with `sound.stop()`, which is also not accepted while the player is idle or preparing.

I want one piece of state that says whether the current track is prepared. I will hold it in a plain boolean field. It is set to true at the top of `onPrepared`, before `soundTime()` and `Play_direct()` run. It is set to false in `onItemClick` just before `reset()`, so it stays false through the IOException path, which leaves the player idle. All reads and writes happen on the main thread: the click handlers, the seek bar callback, and `onPrepared` on the looper the player was created on. The polling threads never touch the flag, so it needs no `volatile`.

I considered checking `isPlaying()` instead, but that cannot tell a paused track, which must still accept play, stop and seeks, from one that was never prepared. The flag can.

With the flag in place, play, pause and stop return early when it is false, and so does the seek bar listener. `btn_back` and `onItemClick` call `stop()` only when it is true. Leaving `stop()` out on the other paths loses nothing: `reset()`, which the row tap and `onDestroy` already call, is valid in every state. The comment about `reset()` being needed before `setDataSource` stays true as written.

Some edge cases remain. After a track completes the flag stays true, and play restarts it from the beginning, as it does today. Pause and stop after completion are also valid player calls. A playback error from the network leaves the flag true until the next row tap resets everything. The error listener lives in another class, and I leave that path alone.

The seek bar guard also suppresses label updates while nothing is prepared. That is harmless, since there is no duration to show. A test should do three things. First, tap play, pause, stop and back on a fresh screen and expect no error callback. Second, tap a row and immediately tap play, and expect the track to begin once preparation finishes. Third, check that seeking and stopping behave exactly as before once a track is playing.

@@ -69,6 +69,12 @@
     ArrayList<listitemOnline2a> listitemOnline2as = new ArrayList<>();
 
     MediaPlayer sound = new MediaPlayer();
+
+    /**
+     * True from onPrepared until the next row tap. While it is false the player is idle or still
+     * preparing, and start, pause, seekTo, stop and getDuration are not valid calls on it.
+     */
+    boolean prepared = false;
 
     Typeface myfonts1,myfonts2,myfonts3, myfonts4,myfonts5;
     @Override
@@ -155,6 +161,11 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a row's track is prepared there is nothing to start, so the tap does
+                // nothing; onPrepared starts the track itself once it is ready.
+                if (!prepared){
+                    return;
+                }
                 // The isPlaying guard makes a tap during playback do nothing, so no second polling
                 // thread starts alongside the running one.
                 if (!sound.isPlaying()){
@@ -196,12 +207,18 @@
             public void onClick(View v) {
                 // Pausing keeps the position and makes the polling loop's isPlaying test fail, so
                 // that thread ends. The next play tap starts a new one.
+                if (!prepared){
+                    return;
+                }
                 sound.pause();
             }
         });
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepared){
+                    return;
+                }
                 // Stop is done as pause plus seekTo(0) so the player stays prepared and play can
                 // restart it. MediaPlayer.stop() would need a new prepare before start.
                 sound.pause();
@@ -212,6 +229,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Without a prepared track a drag has nothing to seek and soundTime() has no
+                // duration to read.
+                if (!prepared){
+                    return;
+                }
                 // The polling thread's setProgress calls also arrive here, with fromUser false.
                 // Only drags seek, so playback is not re-seeked to the position that was just
                 // read.
@@ -237,6 +259,7 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 soundTime();
                 // Playback begins as soon as preparation ends, without a tap on play.
                 Play_direct();
@@ -246,7 +269,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sound.stop();
+                // stop() is only valid on a prepared track; while idle or preparing, reset() alone
+                // is enough.
+                if (prepared){
+                    sound.stop();
+                }
+                prepared = false;
                 // reset() returns the player to its idle state, the only state in which
                 // setDataSource is accepted. After stop() alone the call would throw.
                 sound.reset();
@@ -416,8 +444,10 @@
     }
     public void btn_back(View view) {
         // Stopping first ends the audio together with the screen; onDestroy then resets the
-        // player.
-        sound.stop();
+        // player. Without a prepared track there is nothing to stop, and that reset is enough.
+        if (prepared){
+            sound.stop();
+        }
         finish();
     }
     public void btn_close(View view) {
